The feedback detail screen loses the latest record when the activity is recreated. After the edit screen posts an updated record, the screen shows it, but a rotation or other recreation reads the original intent extra again. The screen then shows the stale record, and the edit button opens the edit screen with stale data.

The record on screen should survive recreation. Every redraw should also show exactly that record: when a replacement record has no usable image names (for example just ","), the "no image" text should appear instead of the previous record's images.

Right now the screen gets its record in exactly one way at start-up: initView pulls fkVO, peoId and ejztbh out of the intent extras, and getData draws fkVO through showData when it is not null. After that, the only thing that changes fkVO is onRefreshEvent, the EventBus subscriber that takes any posted LgXdryTstgFkVO, stores it in fkVO and calls showData again. The edit screen is reached through openEditActivity, which hands it the current fkVO, so the natural flow is: open detail, tap edit, save, and the edit screen posts the new record back here.

The gap is that the replacement lives only in the field. Nothing writes it anywhere that outlives the activity instance. When the activity is recreated, for a rotation, a locale or font change, or after the system reclaimed it in the background, a new instance runs initView again and reads the same intent extra it was started with. The record the user just edited disappears and the original one comes back. openEditActivity also puts that stale fkVO into the bundle for the edit screen, so a second edit would start from old values.

The fix I want is the standard one for per-instance UI state: save the record currently shown in onSaveInstanceState and draw it again in onRestoreInstanceState. Both are plain Activity callbacks, and Bundle is already imported and used in the file, so no new dependency comes in. I put the record under its own key, a new constant, rather than reusing "fkVO". The saved-state bundle and the intent extras are different bundles anyway, but a distinct name makes it obvious which one a reader is looking at.

One alternative the code suggests is to write the refreshed record back into the intent from onRefreshEvent, so that initView would pick it up on the next run. That works for a configuration change inside the same process. It does not work after the process is gone, because the intent that is redelivered then is the one the system holds, not the object this process changed. It would also quietly change what getIntent means for anything else that reads it. Saved instance state covers both cases, so I prefer it.

A second alternative is to restore in initView by reading a savedInstanceState. initView takes no arguments, and the base class probably calls it and getData from its own onCreate. Reaching the bundle there would mean changing or second-guessing the base class. onRestoreInstanceState avoids that. The framework calls it after onStart, which is after onCreate, so it runs after the base class has done its start-up. In practice getData first draws the intent extra, and right after that the restore draws the saved record over it. The double draw is cheap, just a handful of setText calls and possibly one adapter, and it keeps the start-up path untouched.

The restore reads the saved value as a plain Object and checks it with instanceof before casting. If nothing was saved, because fkVO was null when the state was written, the value is null, the check fails and nothing happens. The screen stays exactly as getData left it. That matters because showData dereferences fkVO without checking, and the existing getData already protects it with a null test. The restore keeps the same promise. The save side only puts the record in when fkVO is not null, for the same reason.

I make both overrides public. Overriding a protected framework method with public is always legal. The file already declares onDestroy as public, so if the base class has widened these callbacks too, a protected override would fail to compile while public cannot.

The name line needs nothing new. peoId comes from the intent, so on recreation getData starts the user lookup again. onPeopleInfoLoaded then fills tvName as it does today. ejztbh likewise still comes from the intent and still reaches the edit screen unchanged.

Drawing a restored record exposes a second weakness, one that already affects refreshes. showData decides the image area only from whether getImg() is empty. If the string is not empty, it shows the grid and hides tvNoImg, and only then does showImages parse it. When every comma-separated piece is blank, showImages sets no adapter. The grid is visible but keeps whatever adapter it had before. On a first draw that is an empty grid with no "无" text. On a refresh or restore it shows the previous record's images under the new record. That contradicts the whole point of redrawing the current record.

So I make showImages report whether it put anything in the grid, and let showData choose visibility from that answer. A null or empty string still returns early, now with false. Blank pieces are still skipped and the rest trimmed, exactly as the existing comment describes. The adapter is set only when there is at least one entry. When there is none, the grid is hidden and tvNoImg shown, so a stale adapter can never be seen. I update the comment that now says the grid keeps its previous content, since that stops being true.

Two examples show the difference. First, the screen opens with record A whose img is "a.jpg", then the edit screen posts record B with remark "已处理" and img "b.png", then the device rotates. Today the new instance reads A from the intent and tvBz and the grid show A again. With the change, B was saved before the old instance went away, and onRestoreInstanceState redraws B, so tvBz reads "已处理" and the grid holds b.png. Second, with A on screen and a posted record whose img is ",": today the grid stays visible with a.jpg in it and tvNoImg stays hidden. With the change, no entries result, the grid is hidden and tvNoImg appears. For "a.jpg, ,b.png" both versions give two entries and a visible grid.

There is one limit I accept. State is written when the activity stops. An event that arrives while the screen sits in the back stack updates fkVO and the views, but if the system then destroys the activity without another save, the bundle still holds the record from stop time. Configuration changes save again at that moment, so the common rotation case is covered fully. Callers see no difference at start-up: TuoShiDetailListHolder still opens the screen with the same extras, and IndexedClickListener and MultiEventCallback still reach onEditClick and onPeopleInfoLoaded with unchanged signatures.

A test should pin down four things. Recreating the activity after posting a replacement record shows the replacement in tvBz, tvCzrxm and tvCzrq, not the intent's record. Recreating without any extra and without events does not crash and leaves the views untouched. An img of "," shows tvNoImg and hides gridImg. A refresh from a record with images to one whose img is only blanks hides the old grid. The existing PeopleJobTest probably drives this activity through AppRun, and whether that helper can recreate an activity still has to be checked before adding those cases there.

@@ -3,8 +3,10 @@
  * user lookup, and opens the edit screen on demand. getData relies on initView having already read
  * fkVO, peoId and ejztbh from the extras; showData then writes fkVO into the views. The activity
  * stays registered on EventBus from initView until onDestroy, and any LgXdryTstgFkVO posted in
- * that time replaces fkVO and redraws. The static methods forward to private instance methods so
- * code outside the class can call into them.
+ * that time replaces fkVO and redraws. The record on screen is saved with the instance state and
+ * drawn again when the activity is recreated, so a replaced record is not lost to the intent
+ * extra. The static methods forward to private instance methods so code outside the class can
+ * call into them.
  */
 package com.norvotec.jd831.ui.works.tuoshi;
 
@@ -38,6 +40,11 @@
     private LgXdryTstgFkVO fkVO;
     private String peoId;
     private String ejztbh;
+    /**
+     * Key under which the record currently on screen is kept in the saved instance state. It is
+     * distinct from the intent key fkVO so the two sources are never confused.
+     */
+    private static final String STATE_FK_VO = "state_fkVO";
     @Override
     public ActivityTstgFkDetailBinding getViewBinding() {
         return ActivityTstgFkDetailBinding.inflate(getLayoutInflater());
@@ -81,9 +88,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the record currently shown, which onRefreshEvent may have replaced since the screen
+     * was opened, so that a recreated activity does not fall back to the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fkVO != null) {
+            outState.putSerializable(STATE_FK_VO, fkVO);
+        }
+    }
+
+    /**
+     * Called after onStart, so the saved record is drawn over whatever getData showed from the
+     * intent extra. Nothing changes when no record was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_FK_VO);
+        if (saved instanceof LgXdryTstgFkVO) {
+            fkVO = (LgXdryTstgFkVO) saved;
+            showData();
+        }
+    }
     /**
      * Runs on the main thread so the views can be updated; events are not filtered, so any posted
-     * record is shown.
+     * record is shown. The replaced record is what onSaveInstanceState keeps for a recreated
+     * activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(LgXdryTstgFkVO bean) {
@@ -121,18 +155,23 @@
             binding.tvBz.setText("无");
         }
         
-        if (!TextUtils.isEmpty(fkVO.getImg())) {
+        // The grid is shown only when showImages actually filled it, so a redraw never leaves the
+        // previous record's images visible.
+        if (showImages(fkVO.getImg())) {
             binding.tvNoImg.setVisibility(View.GONE);
             binding.gridImg.setVisibility(View.VISIBLE);
-            showImages(fkVO.getImg());
         } else {
             binding.tvNoImg.setVisibility(View.VISIBLE);
             binding.gridImg.setVisibility(View.GONE);
         }
     }
     
-    private void showImages(String img) {
-        if (TextUtils.isEmpty(img)) return;
+    /**
+     * Fills the grid from a comma separated list of image paths and reports whether at least one
+     * entry was put in it.
+     */
+    private boolean showImages(String img) {
+        if (TextUtils.isEmpty(img)) return false;
         // For "a.jpg, ,b.png" the pieces are a.jpg, a blank and b.png; the blank is skipped and
         // the rest trimmed, giving two entries.
         String[] imgs = img.split(",");
@@ -145,12 +184,14 @@
                 entities.add(entity);
             }
         }
-        // If every piece is blank, as with ",", no adapter is set and the grid, already shown by
-        // showData, keeps its previous content.
-        if (entities.size() > 0) {
-            ImaVideoShowAdapter adapter = new ImaVideoShowAdapter(entities);
-            binding.gridImg.setAdapter(adapter);
-        }
+        // If every piece is blank, as with ",", no adapter is set and false tells showData to
+        // hide the grid and show the no-image text instead.
+        if (entities.isEmpty()) {
+            return false;
+        }
+        ImaVideoShowAdapter adapter = new ImaVideoShowAdapter(entities);
+        binding.gridImg.setAdapter(adapter);
+        return true;
     }
 
     public static void onEditClick(TstgFkDetailActivity activity, View v) {
